Dragging rows in the language list is fragile. A preview step with a position that is not in the list, which RecyclerView hands out as NO_POSITION while a row is being laid out, throws instead of being skipped. A drag that ends where it started is still reported to the listener as a move. A drag cannot be abandoned: nothing puts the rows back in their starting order. After a drop, the rows the drag passed over keep the positions they were bound with. Drags should tolerate stray positions, report only real moves, be cancellable, and leave rows bound correctly.

The adapter keeps its own copy of the language groups. It reorders that copy in place while a drag runs. Each step arrives through previewMove(from, to), which does groups.add(to, groups.remove(from)) and then notifyItemMoved(from, to). When the drag ends, commitMove(from, to) only calls listener.onItemMoved(from, to). The drag callback feeds previewMove straight from viewHolder.getAdapterPosition() and target.getAdapterPosition(), and later calls commitMove with a from and to position it has tracked. The adapter trusts all of these numbers completely, and it has no idea whether a drag is going on at all.

That trust is the first weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not settled yet. For example, previewMove(-1, 1) on [A, B, C] reaches groups.remove(-1) and throws IndexOutOfBoundsException in the middle of a touch gesture. A step with from equal to to is harmless but pointless: it removes a row, reinserts it at the same index, and still sends a move notification. I want previewMove to ignore a step when either position lies outside 0 up to groups.size() - 1, or when the two positions are equal. A small private isValidPosition helper keeps that check readable.

The second weakness is that the listener hears about drags that changed nothing. Suppose the user picks up A in [A, B, C], drags it down one place and back. The previews are (0, 1) and then (1, 0), and the list is [A, B, C] again. The callback then commits (0, 0), and today the listener receives onItemMoved(0, 0). That is a no-op the listener has to recognise itself. It is probably handled as a real reorder of the stored language order. Under the new lines, commitMove reports only when from differs from to.

To decide whether a drag really happened, and to make it cancellable, the adapter needs to know the order the drag started from. I add a field, orderBeforeDrag, that holds a copy of groups taken at the first previewMove step that actually moves a row. While it is non-null, a drag is in progress. It goes back to null when the drag ends through commitMove, through the new cancel method, or through setGroups. commitMove now reports only when a drag was in progress and from != to. A commit that no preview step preceded means the list never showed a move. Reporting it would make the listener reorder data that the screen does not reflect, so it is dropped as well.

Cancelling uses the snapshot. The cancel method clears groups, refills it from orderBeforeDrag, forgets the snapshot, and calls notifyDataSetChanged. It does nothing when no drag is in progress. I considered replaying the preview steps backwards instead. That would mean recording every step, and it breaks down once a step has been skipped as invalid. A copy of the starting order is simpler and cannot drift. I also expose whether a drag is in progress through a small boolean query next to isDragEnabled, so the drag callback can decide between committing and cancelling without tracking its own flag.

setGroups has to end any running drag. If new rows arrive mid-drag, the snapshot describes a list that no longer exists. A later cancel would then resurrect stale rows, and a later commit would report positions in the old list. Clearing orderBeforeDrag at the top of setGroups prevents both. I keep the rest of setGroups as it is: it still copies the caller's rows and calls notifyDataSetChanged.

The stale bindings come from onBindViewHolder, which calls holder.bind(groups.get(position), position). Each holder keeps the position it was bound with. notifyItemMoved only moves views and does not rebind them. After previewMove(0, 2) on [A, B, C], the list is [B, C, A]. The holders showing B and C were bound with positions 1 and 2, but they now sit at 0 and 1. The holders probably use that position for their own actions, so a stale value is a real hazard. When commitMove reports a move, it first calls notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1). Every row between the two ends has shifted by exactly one, and the dragged row itself has moved, so that range covers every holder whose bound position is now wrong. In the example, rows 0 to 2 rebind and the listener then receives onItemMoved(0, 2), as it does today. Rows that a drag passed over and then returned to are back at their bound positions and need nothing. After a cancel, notifyDataSetChanged rebinds everything anyway.

I keep the listener call and its comment about the previews already showing the move. That is still true for every move that gets reported. commitMove still dereferences listener without a check. Dragging is off when the listener is null, so the drag callback probably never commits on such an adapter. The nested adapter that LanguageGroupViewHolder creates with no listener therefore behaves exactly as before: setGroups only also clears orderBeforeDrag, and binding is untouched.

The class comment says a drag is reported once when it ends. I extend it to say that only a drag that moved a row is reported, and that a cancelled drag puts the rows back. The previewMove comment gains a paragraph on ignored steps and on when the starting order is remembered. The new field, method and query each get a short comment in the file's style.

For callers, the visible differences are these. previewMove no longer throws for out-of-range positions and no longer notifies for equal positions. commitMove stays silent for drags that end where they started or never moved anything. Shifted rows are rebound after a reported move. There is a way to cancel a drag and a way to ask whether one is running. Every existing call still compiles with the same signatures, and previewMove and commitMove keep their void return types.

A test should pin down several cases. previewMove(-1, 1) and previewMove(1, 1) on [A, B, C] leave the order unchanged and raise nothing. A preview of (0, 2) followed by a cancel restores [A, B, C] and never calls the listener. Previews (0, 1) and (1, 0) followed by commitMove(0, 0) never call the listener. A preview of (0, 2) followed by commitMove(0, 2) yields [B, C, A] and exactly one onItemMoved(0, 2). setGroups during a drag makes a later cancel a no-op.

@@ -17,7 +17,8 @@
 /**
  * Shows language groups: a single language as a removable row, a multi-language group as a row
  * with its languages nested, and a group member as its name. Rows of the list that has a
- * listener can be dragged; a drag is previewed step by step and reported once when it ends.
+ * listener can be dragged; a drag is previewed step by step and reported once when it ends, but
+ * only if it moved a row. A cancelled drag puts the rows back in the order it started from.
  */
 public class LanguageGroupAdapter extends RecyclerView.Adapter<BaseViewHolder<LanguageGroup>> {
 
@@ -29,6 +30,12 @@
      * The adapter's own copy, reordered in place while a drag is in progress.
      */
     private final List<LanguageGroup> groups = new ArrayList<>();
+    /**
+     * The order the rows had when the current drag started, or null when no drag is in progress.
+     * A drag starts with its first previewMove step that moves a row and ends with commitMove,
+     * cancelMove or setGroups.
+     */
+    private List<LanguageGroup> orderBeforeDrag;
 
     public LanguageGroupAdapter() {
         this(null);
@@ -39,6 +46,8 @@
     }
 
     public void setGroups(List<LanguageGroup> groups) {
+        // New rows end any drag in progress; its starting order no longer describes the list.
+        orderBeforeDrag = null;
         this.groups.clear();
         // The rows are copied, so later changes to the caller's list do not reach the adapter.
         this.groups.addAll(groups);
@@ -49,6 +58,11 @@
         return listener != null;
     }
 
+    /** True from the first step that moves a row until the drag is committed or cancelled. */
+    public boolean isDragInProgress() {
+        return orderBeforeDrag != null;
+    }
+
     /** Rows are never swiped away; removal goes through the remove button. */
     public boolean isSwipeEnabled() {
         return false;
@@ -57,16 +71,52 @@
     /**
      * Example: previewMove(0, 2) on [A, B, C] removes A to give [B, C], then inserts it at 2,
      * giving [B, C, A].
+     * <p>
+     * A step with a position outside the list, such as RecyclerView.NO_POSITION while a row is
+     * being laid out, or with from equal to to is ignored. The first step that moves a row
+     * remembers the order the drag started from.
      */
     public void previewMove(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(groups);
+        }
         groups.add(to, groups.remove(from));
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Ends the drag. The listener hears of it only when the drag moved a row to a different
+     * place; a drag that ends where it started, or that never moved a row, is not reported.
+     */
     public void commitMove(int from, int to) {
+        boolean moved = orderBeforeDrag != null && from != to;
+        orderBeforeDrag = null;
+        if (!moved) {
+            return;
+        }
+        // Every row between the two ends shifted by one and still holds the position it was
+        // bound with, so those rows are bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
         // Only reports the finished drag; the list already shows the move from the previewMove
         // steps.
         listener.onItemMoved(from, to);
+    }
+
+    /**
+     * Ends the drag without reporting it and puts the rows back in the order the drag started
+     * from. Does nothing when no drag is in progress.
+     */
+    public void cancelMove() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        groups.clear();
+        groups.addAll(orderBeforeDrag);
+        orderBeforeDrag = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +151,8 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
 }
